The canvas drawing code in `drawCanvasContent` repeats its setup in both branches: each names the scope, null-checks it and works out its width, and the default branch even relies on a variable declared under `case 2`. `invoke` likewise handles ids 2 and 3 with identical code. State the shared parts once, so the branches show only what differs. What gets drawn must not change.

`drawCanvasContent` takes its scope as `message2`, a name that says nothing, and both branches start by giving it the name `$this$Canvas` and running the same null check. The default branch has no declaration of its own: it assigns to the variable that `case 2` declares, which compiles only because a switch body is a single scope. Reordering the branches, or moving the marker code elsewhere, would break the other branch for no visible reason. Width is also computed the same way in both, and height is computed in both, once inline and once into a local.

The fix is to do this work before the switch. The parameter itself becomes `$this$Canvas`, the check runs once, and `width` and `height` become locals that both branches read. Renaming the parameter is harmless to callers, since Java arguments are positional, and the method keeps its name, visibility and type. I considered a separate method per drawing, but that moves and re-indents nearly every line while the shared setup still needs a home. Keeping the switch leaves each drawing where a reader expects it.

Two smaller things go along with it. In `invoke`, ids 2 and 3 make the same call and return the same `result`, so they can share one body through stacked labels. In the marker branch, the local `one` only holds the number 1, so writing `1.0f` directly makes the offset read like the formula in the comment above it. I keep the float literal rather than an int so that `toPx` receives the same argument type as before.

Taking alpha 0.25, width 200, height 100, an inset of 8 and a stroke of 2, the marker's x offset is 0.75 * 200 - 8 = 142 and its y offset is -2 under the present lines. Its size is 16 by 2 * 2 + 100 = 104. The new lines compute the same figures, with `height` standing in for the inline conversion. For id 3 on the same scope, the clip runs from 0, 0 to 200, 100 both ways. A null scope still fails the same check with the same `$this$Canvas` name, whichever id is set.

The one thing that shifts is evaluation order in the marker branch: width is now read before the alpha instead of after it, and height is now read before the alpha and the two `toPx` conversions instead of after them. Those calls are probably plain reads with no side effects, so the result should be identical, but that is worth confirming in the scope's implementation. The default branch keeps its order, width then height then the draw context. A test should pin the marker's offset and size for a known alpha, the clip bounds for id 3, and that ids 2 and 3 both return the marker object from `invoke`.

@@ -43,8 +43,6 @@
                 ((SemanticsConfig) $this$semantics).set(key, $this$set);
                 return result;
             case 2:
-                drawCanvasContent((DrawingScope) p1);
-                return result;
             case 3:
                 drawCanvasContent((DrawingScope) p1);
                 return result;
@@ -57,36 +55,32 @@
         }
     }
 
-    public final void drawCanvasContent(DrawingScope message2) {
+    public final void drawCanvasContent(DrawingScope $this$Canvas) {
+        Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+        // Both drawings are laid out from the width and height of the scope.
+        float width = SizeConverter.toPx($this$Canvas.getSize());
+        float height = SizeConverter.toDp($this$Canvas.getSize());
+
         switch (id) {
             case 2:
-                DrawingScope $this$Canvas = message2;
-                Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // The alpha works as a fraction p that sets the x offset (1 - p) * width - inset;
                 // with p = 0.25, width 200 and inset 8, x is 142.
                 float p = ColorStop.getAlpha(color);
-                float width = SizeConverter.toPx($this$Canvas.getSize());
-                float one = 1;
                 float inset = $this$Canvas.toPx(4);
-                float strokeWidth = $this$Canvas.toPx(one);
-                long offset = ScaleRange.packFloats((one - p) * width - inset, -strokeWidth);
+                float strokeWidth = $this$Canvas.toPx(1.0f);
+                long offset = ScaleRange.packFloats((1.0f - p) * width - inset, -strokeWidth);
                 // Width is twice the inset, and the height adds one stroke above and one below,
                 // matching the y offset of -strokeWidth.
-                Size size = TypeUtils.createSize(inset * 2.0f,
-                        2 * strokeWidth + SizeConverter.toDp($this$Canvas.getSize()));
+                Size size = TypeUtils.createSize(inset * 2.0f, 2 * strokeWidth + height);
                 ModifierFactory.drawBorder($this$Canvas, offset, size, strokeWidth);
                 return;
             default:
-                $this$Canvas = message2;
-                Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                float width$iv = SizeConverter.toPx($this$Canvas.getSize());
-                float height$iv = SizeConverter.toDp($this$Canvas.getSize());
                 DrawingContext $this$clipRect$iv = $this$Canvas.getDrawContext();
                 long size$iv = $this$clipRect$iv.getSize();
                 // Begin and end enclose only the clipped content draw, and the saved size is
                 // restored after it.
                 $this$clipRect$iv.getTransform().begin();
-                $this$clipRect$iv.transform.clipRect(0.0f, 0.0f, width$iv, height$iv, 1);
+                $this$clipRect$iv.transform.clipRect(0.0f, 0.0f, width, height, 1);
                 ComposeCore.drawContent($this$Canvas);
                 $this$clipRect$iv.getTransform().end();
                 $this$clipRect$iv.setSize(size$iv);
